In the mall order list, deleting an order or asking for its pay link gives the user no feedback when it fails. A network error, or a delete reply with any code other than "10000", is silently dropped, and a pay-link request that errors shows nothing either. Nothing stops a second tap from sending the same delete or pay-link request while the first is still running, so a pay page can open twice. Failed delete and pay-link requests should tell the user, and repeat taps on the same order should be ignored while its request is running.

The presenter sends three kinds of request, and only the list load treats failure with any care. In `loadOrders`, `onError` logs the throwable and closes the loading state, and a non-"10000" code goes to `showMessage`. The two per-order actions are much thinner. In `deleteOrder` both `onCompleted` and `onError` are empty, and `handleDeleteResult` has an `if` for "10000" with no `else`. In `loadPayUrl` a bad code does reach `showConfirmDialog`, but `onError` is empty. The comments already say so: "Other codes and errors give no callback."

From the user's side, that means a tap on delete that the server refuses, or one that never reaches it, looks exactly like a tap that has not answered yet. The row stays in the list and nothing is shown. Since nothing shows, the natural reaction is to tap again, and that leads to the second gap. Nothing in the presenter remembers that a request for this order is already running. The fragment calls `deleteOrder(userId, orderNo, key)` from its confirm step, and the adapter calls `loadPayUrl` with the order's number. Each call subscribes a fresh observer. Two quick taps on the pay button mean two `fetchPostOrderByAddress` calls and, if both succeed, two `showPayPage` calls.

Take two examples. With the present lines, `deleteOrder("u1", "A100", 3)` answered by code "20001" reaches `handleDeleteResult`, fails the equals test, and ends there: no view call at all. With the new lines the same reply calls `view.showMessage(DELETE_FAILED_MESSAGE)`, and "A100" is released so the user can try again. In the second example, two calls of `loadPayUrl("A100")` made before the first reply arrives send two requests today. With the new lines the second call finds "A100" already in `pendingPayLinks` and returns before touching the repository, so only one pay page can open.

For the feedback I stay with the view methods the presenter already uses, and I do not add new ones to the contract. A delete failure goes to `showMessage`, the same place a bad list code goes. A pay-link failure goes to `showConfirmDialog`, because that is already where a bad pay-link code is shown, and the user should see both kinds of pay failure the same way. For the delete reply I use a fixed text rather than the reply's own message, because the presenter has never read a message off `ModuleMallCommenV2` and I do not want to rely on an accessor I have not seen it use. Errors are logged with `Logger.printFormatted(throwable.toString(), new Object[0])`, the same call `loadOrders` already makes, so the three requests log failures the same way.

The two user-facing texts become private constants next to the fields. That keeps the strings in one place, and a test can compare against them instead of repeating the literal.

For duplicate protection I keep two `Set<String>` fields, one keyed by order number for deletes and one keyed by address for pay links. `Set.add` returning false is the whole check. If the key is already present the method returns at once, with no subscription and no view call. I considered keying deletes by `position`, but its comment describes it as a per-confirm key, so two confirms of the same order would carry different values and slip past the check. The order number is what actually names the thing being deleted. For pay links the address is the only argument, and the adapter passes the order number there anyway.

The key is added before `subscribe` rather than after. If the repository's observable happens to emit synchronously, `onNext` and `onCompleted` could run inside `subscribe`. Adding the key afterwards would then leave it stuck in the set for good, with every later tap on that order ignored. Adding it first means the terminal callbacks always remove something that is there.

Release happens in three places: the result handler, `onCompleted` and `onError`. `remove` on a set is harmless when the key is already gone, so removing it in more than one place costs nothing. Doing it in the handler means the key is free before the view hears about the result. If the fragment reacts to `onDeleteSuccess` or a failure message by letting the user act again, the presenter will not refuse that action. Doing it in `onError` covers the case where no reply arrives at all.

The cast in `onNext` needs a thought. With RxJava 1, subscribing an `Observer` probably wraps it in a safe subscriber that routes an exception thrown from `onNext` into `onError`. If that holds, a reply of the wrong type now ends in the failure message and a released key instead of vanishing. I keep the existing comment about the cast because it is still true.

One case is left open. If the `CompositeSubscription` is unsubscribed while a request is running, neither terminal callback runs and the key stays in the set. That only happens when the fragment tears down its subscriptions, and the presenter goes away with it, so I do not hook unsubscription. The sets are plain `HashSet`s. The presenter is called from UI events and the callbacks are probably delivered on the main thread as well, though I still need to check that the repository observes on the main thread. Null order numbers are allowed by `HashSet` and just act as one more key.

`loadPayUrl` needs its parameter to be `final` so the anonymous observer can release it. That change does not affect any caller. `deleteOrder` already takes its arguments as final. Method names and parameter lists stay the same, so the fragment's and adapter's calls compile as they do now. `loadOrders` does not change at all. Its page handling already goes through `onLoadComplete`, and duplicate page loads are a different question from per-order actions.

Several comments become false and must be rewritten. The file header says a non-matching code goes "to a message or is dropped, depending on the request". Nothing is dropped any more, and the header should mention that repeat requests are ignored. The comment inside `deleteOrder` states that other codes and errors give no callback. The `loadPayUrl` javadoc should say what an error and a repeat call now do.

A test should pin down these cases. A delete answered with a code other than "10000" calls `showMessage` with the delete text and never calls `onDeleteSuccess`. A delete that errors does the same. A second `deleteOrder` for the same order number before the first finishes never reaches `repository.deleteOrder`, while one for a different order number does. After a reply, the same order can be deleted again. The same four cases apply to `loadPayUrl`, with `showConfirmDialog` in place of `showMessage`. A successful pay-link reply still reaches `showPayPage` exactly once.

@@ -1,11 +1,15 @@
 /*
  * Runs the order-list, delete and pay-link requests through DataRepository and turns each reply
  * into a call on the attached OrderView. A reply's code is compared with the string "10000". A
- * match goes to the data callback, and any other code goes to a message or is dropped, depending
- * on the request. All subscriptions are added to the CompositeSubscription the view supplied in
+ * match goes to the data callback, and any other code, like a failed request, goes to a message
+ * or dialog. A delete or pay-link request for a key whose earlier request is still running is
+ * ignored. All subscriptions are added to the CompositeSubscription the view supplied in
  * attachView, which must be called first.
  */
 package com.melvarel.hybx.mvp.mall.order;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Observer;
 import rx.Subscription;
@@ -22,6 +26,14 @@
     private OrderContract.OrderView view;
     private CompositeSubscription subscriptions;
     private DataRepository repository;
+
+    private static final String DELETE_FAILED_MESSAGE = "Failed to delete the order, please try again";
+    private static final String PAY_LINK_FAILED_MESSAGE = "Failed to get the payment link, please try again";
+
+    // Order numbers with a delete request still running, and addresses with a pay-link request
+    // still running. A second request for the same key is ignored until the first one ends.
+    private final Set<String> pendingDeletes = new HashSet<String>();
+    private final Set<String> pendingPayLinks = new HashSet<String>();
 
     public void attachView(OrderContract.OrderView view, CompositeSubscription subscriptions) {
         this.view = view;
@@ -71,17 +83,26 @@
      * arrives.
      */
     public void deleteOrder(final String userId, final String orderNo, final int position) {
-        // Deletion is sent through deleteOrder with userId and orderNo. Only code "10000"
-        // reaches the view. Other codes and errors give no callback.
+        // Deletion is sent through deleteOrder with userId and orderNo. Code "10000" reaches
+        // onDeleteSuccess. Other codes and errors show a failure message. A call for an order
+        // whose delete is still running is ignored.
+        // The key is taken before subscribing, so a reply delivered during subscribe still
+        // finds it and releases it.
+        if (!pendingDeletes.add(orderNo)) {
+            return;
+        }
         Subscription subscription = repository.deleteOrder(userId, orderNo).subscribe(new Observer() {
             @Override
             public void onCompleted() {
-
+                pendingDeletes.remove(orderNo);
             }
 
             @Override
             public void onError(Throwable throwable) {
-
+                // Failures are logged, the order is released and the user is told.
+                pendingDeletes.remove(orderNo);
+                Logger.printFormatted(throwable.toString(), new Object[0]);
+                view.showMessage(DELETE_FAILED_MESSAGE);
             }
 
             @Override
@@ -91,9 +112,13 @@
             }
 
             public void handleDeleteResult(ModuleMallCommenV2 moduleMallCommenV2) {
+                // Released before the view hears the result, so the view may act on it at once.
+                pendingDeletes.remove(orderNo);
                 if (moduleMallCommenV2.getCode().equals("10000")) {
                     // The value from confirmDelete, a per-confirm key, is passed back unchanged.
                     view.onDeleteSuccess(position);
+                } else {
+                    view.showMessage(DELETE_FAILED_MESSAGE);
                 }
             }
         });
@@ -102,18 +127,24 @@
 
     /**
      * address is handed to fetchPostOrderByAddress. Code "10000" opens the pay page, and any other
-     * code shows its message in a dialog.
+     * code shows its message in a dialog. A failed request shows a failure text in the same
+     * dialog. A call for an address whose request is still running is ignored.
      */
-    public void loadPayUrl(String address) {
+    public void loadPayUrl(final String address) {
+        if (!pendingPayLinks.add(address)) {
+            return;
+        }
         Subscription subscription = repository.fetchPostOrderByAddress(address).subscribe(new Observer() {
             @Override
             public void onCompleted() {
-
+                pendingPayLinks.remove(address);
             }
 
             @Override
             public void onError(Throwable throwable) {
-
+                pendingPayLinks.remove(address);
+                Logger.printFormatted(throwable.toString(), new Object[0]);
+                view.showConfirmDialog(PAY_LINK_FAILED_MESSAGE);
             }
 
             @Override
@@ -122,6 +153,7 @@
             }
 
             public void handlePayUrl(ModulePostOrderV2 ordersBean) {
+                pendingPayLinks.remove(address);
                 if(ordersBean.getCode().equals("10000")){
                     view.showPayPage(ordersBean);
                 }else{
